A bar series row in the settings lets the user change colour and display in place, but says nothing about bar width. To see whether a series uses auto width or a fixed one, or to change it, the user has to open the properties dialog, and accepting that dialog saves the whole row at once. Show the width in the row itself and let it be edited there, both auto and fixed, held back until save like the other values. The dialog must keep working, and a width nobody touches must be saved exactly as it was.

The row holds three values for a bar series: colour, display and width. Colour has a swatch and display has a checkbox, but width lives only in the `fixedWidth` field, whose own comment says it is not shown in any control and changes only through `setFixedWidth`. So the row carries a value that it writes out in `save` and never tells the user about. Two series, one with auto width and one fixed at 12, look the same on the settings page.

The one way to the width is the pencil button, which opens `ElementPropertiesDialog`. That dialog reads the row's width, offers an auto width checkbox and a spinner from 1 to 99, then calls `setColor`, `setDisplayed`, `setFixedWidth` and finally `save` on the row. Trying another width therefore writes the row to `Settings` straight away, while a colour picked in the swatch waits for `save`. That difference is awkward for a value that belongs beside the other two.

I want the same pair of controls in the row: an auto width checkbox and a spinner for the fixed width. `createCheckBox` already builds the display checkbox from a message key, and the dialog already uses the key `LBL_AUTO_WIDTH`, so the label needs no new text. For the spinner I take the plain JavaFX `Spinner`, with the dialog's range of 1 to 99 and its starting number of 2 when there is no fixed width.

A read-only hint, such as a tooltip on the pencil or a little drawing of the bar, would be smaller. It would show the width but still send the user through the dialog to change it, so half of the need would remain. A drawing would also have trouble telling 40 from 99 in the space a row has. Editable controls solve both halves and reuse ideas the user already knows from the dialog.

The tempting simplification is to drop the `fixedWidth` field and let the controls be the value, as they are for colour and display. I decide against that because the field can hold any `Integer`, while the spinner can hold only 1 to 99. A stored or descriptor width of 120 would turn into something else merely because the row was built, and the next `save` would write the altered number. So the field stays the truth, the controls display it, and only a user's action on them writes back.

That gives two directions of flow, and they must not feed each other. One private method moves the controls to match the field, and another takes the field from the controls. Since listeners on the checkbox and the spinner also fire when the code moves them, a `showingWidth` flag is up during the programmatic move and the second method returns at once when it sees it. Everything runs on the JavaFX thread and those listeners fire synchronously, so a plain boolean is enough.

Take a stored width of 120. Today the constructor puts 120 in the field and `save` passes 120 on, with nothing on screen. With the new controls the auto checkbox is clear, the spinner shows 99 as the nearest number it can hold, and the field still says 120, so an untouched row saves 120 again. If the user steps the spinner down, the field becomes 98, which is what the screen shows. Ticking auto and clearing it again gives 99, and that is fair, because by then the user has made a choice.

Take a series with no fixed width. Today the field is null and the row gives no sign of it. In the new row, auto width is ticked and the spinner shows 2 but is greyed. Clearing the checkbox makes the field 2 and frees the spinner; three steps up make it 5, and `save` then builds its `BarInfo` with 5. If auto is ticked again the field goes back to null while the spinner keeps its 5, so clearing the checkbox once more brings the 5 back.

I leave the spinner non-editable, which is the JavaFX default. An editable one can hold typed text that has not yet been committed to its value, and a user who types 40 and goes directly to saving could lose it, depending on how the JavaFX version in use treats loss of focus. Bad text would need handling too. The arrows and the keyboard step through the range, and the dialog is still there for whoever prefers it. If typing in the row turns out to be wanted, it can come later with proper commit handling.

`updateEnabledState` has to know about the new controls. Today the pencil and the swatch are locked when the row is disabled or display is not ticked, and the same expression is written twice. I compute it once and use it for the pencil, the swatch and the auto checkbox; the spinner is also locked while auto width is ticked. The display checkbox goes on following only the row. A series that is not displayed and offers no display checkbox already has its pencil and swatch locked, and the width controls simply join them; I do not alter that rule here.

`setFixedWidth` and `getFixedWidth` keep their signatures and meaning, so the dialog still gets null for auto and a number otherwise, now including a width just changed in the row. The setter additionally refreshes the controls and the enabled state. Without that, accepting the dialog with a new width would leave the row displaying the old one. The dialog calls `setDisplayed` before `setFixedWidth`, and since each recomputes the state, the order does not matter.

For placement, I append the two controls after the existing ones, so the swatch, the pencil and the display checkbox, where there is one, keep their positions. The row does become wider for every bar series, and I give the spinner a modest preferred width because its default is generous for two digits. I still have to check on a real settings page that the row fits, and that the theme handling, which probably comes from `ThemedHBox`, gives a plain `Spinner` acceptable colours in a dark theme.

I attach the handlers as listeners on the selected and value properties, not through `setOnAction` on the checkbox. `createCheckBox` may well install an action of its own to refresh the row, and replacing it would be a quiet way of breaking something. Listeners sit beside whatever is there. They are attached after the first display of the width, so building the row cannot count as an edit in any case, and the flag covers later calls to `setFixedWidth`.

A test should pin down that building a row and saving it returns the width it started with, for null, 12 and 120. It should check that stepping the spinner changes `getFixedWidth` but leaves `Settings` alone until `save`, that ticking auto yields null and greys the spinner, and that `setFixedWidth(7)` clears auto and shows 7. One more case belongs there: with display cleared, both width controls are locked, and ticking display again frees the spinner only when auto width is off.

@@ -1,9 +1,10 @@
 /*
- * Builds one settings row for a bar series, made of a colour swatch, an edit button and, when the
- * descriptor allows it, a display checkbox. Starting values come from the stored BarInfo if there
- * is one, or else from the descriptor's defaults. Edits stay in the widgets until save() writes a
- * fresh BarInfo back to Settings. updateEnabledState makes the edit and colour controls depend on
- * both the row's own disabled state and the checkbox.
+ * Builds one settings row for a bar series, made of a colour swatch, an edit button, a display
+ * checkbox when the descriptor allows it, and the width controls: an auto width checkbox and a
+ * spinner for the fixed width. Starting values come from the stored BarInfo if there is one, or
+ * else from the descriptor's defaults. Edits stay in the row until save() writes a fresh BarInfo
+ * back to Settings. updateEnabledState makes the edit, colour and width controls depend on both
+ * the row's own disabled state and the display checkbox.
  */
 package app.ui.settings;
 
@@ -22,17 +23,35 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Spinner;
 
 public final class BarSettingRow extends ThemedHBox {
+	/**
+	 * Range the width spinner offers, the same as in the properties dialog.
+	 */
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 99;
+	/**
+	 * Shown by the width spinner until the series gets a fixed width of its own.
+	 */
+	private static final int INITIAL_WIDTH = 2;
+
 	private FXColorMenuButton colorSwatch;
 	private CheckBox enableCheckBox;
 	private Button editButton;
+	private CheckBox autoWidthCheckBox;
+	private Spinner<Integer> widthSpinner;
 	private Settings settings;
 	/**
-	 * Not shown in any control: it changes only through setFixedWidth and is written out as it
-	 * stands by save.
+	 * The width that save writes, null for auto width. The width controls feed it, but it is kept
+	 * apart from them because a stored or descriptor width may lie outside the spinner's range.
 	 */
 	private Integer fixedWidth;
+	/**
+	 * True while showFixedWidth moves the width controls, so that those moves are not taken for
+	 * edits by the user.
+	 */
+	private boolean showingWidth;
 	private BarDescriptor descriptor;
 	/**
 	 * True only when neither Settings nor the descriptor supplied a colour, so the swatch still
@@ -63,11 +82,23 @@
 		colorSwatch = createColorButton(color == null ? defaultColor : color);
 		enableCheckBox = createCheckBox("LBL_DISPLAY", enabled);
 		editButton = createIconButton(Enums.Icon.PENCIL);
-		// The checkbox is created even when it is not added to the row, so isDisplayed and
+		autoWidthCheckBox = createCheckBox("LBL_AUTO_WIDTH", fixedWidth == null);
+		// Left non-editable, so there is never half-typed text that save would miss.
+		widthSpinner = new Spinner<>(MIN_WIDTH, MAX_WIDTH, INITIAL_WIDTH);
+		widthSpinner.setPrefWidth(70);
+		this.showFixedWidth();
+		// The display checkbox is created even when it is not added to the row, so isDisplayed and
 		// updateEnabledState can always read it.
 		this.getChildren().addAll(colorSwatch, editButton);
 		if (descriptor.isSupportsDisable())
 			this.getChildren().add(enableCheckBox);
+		this.getChildren().addAll(autoWidthCheckBox, widthSpinner);
+		autoWidthCheckBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+			this.takeWidthFromControls();
+		});
+		widthSpinner.valueProperty().addListener((observable, oldValue, newValue) -> {
+			this.takeWidthFromControls();
+		});
 		editButton.setOnAction(event -> {
 			new ElementPropertiesDialog(this).show();
 		});
@@ -86,6 +117,9 @@
 
 	public final void setFixedWidth(Integer fixedWidth) {
 		this.fixedWidth = fixedWidth;
+		this.showFixedWidth();
+		// The spinner is locked or freed along with the auto width checkbox.
+		this.updateEnabledState();
 	}
 
 	public final Integer getFixedWidth() {
@@ -127,10 +161,14 @@
 	public final void updateEnabledState() {
 		boolean disable = this.isDisable();
 		enableCheckBox.setDisable(disable);
-		// Edit and colour are locked when the row is disabled or display is unticked, while the
-		// checkbox follows only the row.
-		editButton.setDisable(disable || !enableCheckBox.isSelected());
-		colorSwatch.setDisable(disable || !enableCheckBox.isSelected());
+		// Edit, colour and width are locked when the row is disabled or display is unticked, while
+		// the display checkbox follows only the row.
+		boolean locked = disable || !enableCheckBox.isSelected();
+		editButton.setDisable(locked);
+		colorSwatch.setDisable(locked);
+		autoWidthCheckBox.setDisable(locked);
+		// With auto width ticked there is no fixed width to set.
+		widthSpinner.setDisable(locked || autoWidthCheckBox.isSelected());
 	}
 
 	public final void save() {
@@ -140,5 +178,30 @@
 		usingDefaultColor = false;
 	}
 
+	/**
+	 * Brings the width controls in line with fixedWidth. With auto width the spinner keeps its
+	 * last number, ready for when auto width is unticked again.
+	 */
+	private void showFixedWidth() {
+		showingWidth = true;
+		autoWidthCheckBox.setSelected(fixedWidth == null);
+		if (fixedWidth != null) {
+			// A width outside the range shows as the nearest one the spinner can hold.
+			int shown = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, fixedWidth));
+			widthSpinner.getValueFactory().setValue(shown);
+		}
+		showingWidth = false;
+	}
+
+	/**
+	 * Takes over the width after the user has changed one of the width controls.
+	 */
+	private void takeWidthFromControls() {
+		if (showingWidth)
+			return;
+		fixedWidth = autoWidthCheckBox.isSelected() ? null : widthSpinner.getValue();
+		this.updateEnabledState();
+	}
+
 
 }
